The cube definition controller only takes additions one at a time. A designer screen that lets a user pick several fields, several summary operations for one field, or several date options has to write its own loop. Each loop must skip what is not allowed and, when inserting hierarchy levels, work out shifting positions. Let callers hand over a whole selection in one call for measures, dimensions, hierarchy levels from fields, and date options. Keep the given order, skip invalid entries, and skip default measures and date options already present. Report how many were added. If one fails, earlier ones stay. Existing callers and implementers must keep working unchanged.

The controller interface describes additions as single steps: one field becomes one measure, one field or level becomes one dimension, one level goes into one position, one date option goes onto one hierarchy. That is a sound base, but a cube design screen naturally works with selections. Nothing in the contract says what adding a selection means, so every caller that wants it has to settle that alone.

The part most easily got wrong is the position of hierarchy levels. The rule stated for the level overload, and shared with the field overload, is that -1 appends and any other value inserts before that position, shifting later levels up by one. That is clear for a single insert. A caller that loops over a selection and passes the same position each time, however, puts every new level in front of the previous one.

Take a hierarchy holding Country and Street, and a selection of Region and City to insert at position 1. Calling the present method twice with 1 gives Country, Region, Street after the first call and Country, City, Region, Street after the second. The user picked Region before City and gets them reversed, in a structure where order is the drill-down order. Under the new lines the second insert goes to 1 plus the one level already added, so the result is Country, Region, City, Street and the call returns 2.

The append case has to stay separate. With -1 I must not add the running count, because -1 plus 1 is 0 and would put the second level at the front instead of the end. So the position is computed only when the given index is not -1; otherwise -1 goes through untouched for every field. Each append then lands after the one before it, which already gives the right order.

Skipped fields must not move the position either. If the selection is Region, Photo and City, and Photo is not valid for a hierarchy level, counting by loop index would send City to position 3 when the hierarchy holds only Country, Region and Street, and City would end up after Street. Counting what has really been added sends it to 2, between Region and Street. That is why the offset is the number of additions and not the loop variable.

For measures there are two selections worth supporting: many fields each with whatever operation the controller picks, and one field with many operations. The first filters through isValidMeasureField and calls addMeasure(IField). The second checks the field once and returns 0 if it is not valid for a measure, then filters each operation through isValidSummaryOperation. The nearby comment warns that code testing ONLY_SUM_N_COUNT keeps the value it was compiled with, so I ask the controller and do not test the constant.

The operation variant also skips an operation when findMeasureIndex(field, op) already reports a default measure. Without that, picking two operations for a field that already has a measure for the first would ask for the same thing again. With the check, a selection of SUM and COUNT on a field that already carries its default SUM measure adds only COUNT and returns 1. A repeated operation in the array is probably caught the same way, since the first addition should be findable by the second pass.

Dimensions follow the same shape. A dimension built from a field presumably uses that field as its level, so isValidHierarchyLevelField is the check I use to filter. I do not try to detect a dimension that already uses the field: names can be changed, and a lookup by name would make a guess where the single-field call already has its own behaviour. Leaving that decision to addDimension keeps the selection call no cleverer than a loop over it.

Date options are the simplest case because the interface already has a lookup for them. If findDateTimeHierarchyLevelIndex returns -1 the option is missing and gets added; any index of zero or more means it is there and is skipped. A hierarchy that already has its year level, given year and month, therefore gains only month and the call returns 1. The single method returns nothing, so here I count calls that complete normally.

The other additions return an int. The removal methods use -1 to say that nothing was found, so it would be reasonable for an add to signal refusal by a negative value too. I count an addition only when the result is zero or more. If the controller always throws on refusal the test costs nothing, and if it does return a negative number the count and the insert position both stay right.

I want these as default methods on the interface. CCubeDefController implements it, and new abstract methods would stop that class compiling until it gained five more bodies, each doing nothing but calling methods the contract already has. A separate helper class would avoid that too, but it would put the position rule away from the comment that defines it. Default methods do need a Java 8 source level, and that still has to be checked against the build settings.

The names are deliberately longer than a plain plural. An implementer may well have a helper called addMeasures, and a private method with the same signature would clash with an interface method. Saying what the selection consists of, fields or operations, avoids that and keeps the two measure forms easy to tell apart. Existing method signatures stay as they are; CubeTreeModel, for example, inserts existing levels through addHierarchyLevel with an explicit index, and that call is not affected.

Failure needs a stated rule. If the third field throws CubeDefControllerException, the first two are already in the definition. Rolling them back would mean removals that could fail as well, and listeners have probably been told about the additions by then. I let the exception through, leave the earlier additions in place, and say so in the comments. Change events most likely still arrive once per addition, so a listener needs no new handling.

Tests should pin down the ordering first: Region and City at position 1 between Country and Street, the same pair with -1, and the selection with an invalid field in the middle, checking both the final order and the count. Then an operation whose default measure exists, a field not valid for a measure giving 0, a date option already present, and an empty array giving 0 with nothing changed. One thing to confirm along the way is that adding a field inserts exactly one level, since the offset relies on it.

@@ -16,6 +16,9 @@
 /**
  * Interface for cube definition controller. The controller provide
  * interface to manage the cube definition.
+ * <p>
+ * The methods that take an array add a whole selection in the given order, by
+ * calling the matching single method for each element that can be added.
  */
 public interface ICubeDefController
 {
@@ -74,6 +77,23 @@
 		throws CubeDefControllerException;
 
 	/**
+	 * add one measure for each of given fields, in array order. Fields not valid
+	 * for measure are skipped. If one field fails, the measures added before it stay.
+	 * return number of measures added
+	 */
+	public default int addMeasuresFromFields(IField[] fields)
+		throws CubeDefControllerException
+	{
+		int nAdded = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isValidMeasureField(fields[i]) && addMeasure(fields[i]) >= 0)
+				nAdded++;
+		}
+		return nAdded;
+	}
+
+	/**
 	 * Like addMeasure(IField), but the caller picks the operation. ONLY_SUM_N_COUNT is a
 	 * compile-time constant, so code that tests it keeps the value it was compiled with and must
 	 * be recompiled if the constant changes.
@@ -82,6 +102,30 @@
 		throws CubeDefControllerException;
 
 	/**
+	 * add one measure on given field for each of given summary operations, in array
+	 * order. Operations that are not valid, or whose default measure on the field
+	 * already exists, are skipped. If one operation fails, the measures added before
+	 * it stay.
+	 * return number of measures added, 0 if the field is not valid for measure
+	 */
+	public default int addMeasuresForOperations(IField field, SummaryOperation[] ops)
+		throws CubeDefControllerException
+	{
+		if (!isValidMeasureField(field))
+			return 0;
+
+		int nAdded = 0;
+		for (int i = 0; i < ops.length; i++)
+		{
+			if (!isValidSummaryOperation(ops[i]) || findMeasureIndex(field, ops[i]) >= 0)
+				continue;
+			if (addMeasure(field, ops[i]) >= 0)
+				nAdded++;
+		}
+		return nAdded;
+	}
+
+	/**
 	 * remove given measure.
 	 * return -1 if not found
 	 */
@@ -123,6 +167,24 @@
 	 	throws CubeDefControllerException;
 
 	/**
+	 * add one dimension for each of given fields, in array order. Fields not valid
+	 * for hierarchy level are skipped. If one field fails, the dimensions added
+	 * before it stay.
+	 * return number of dimensions added
+	 */
+	public default int addDimensionsFromFields(IField[] fields)
+		throws CubeDefControllerException
+	{
+		int nAdded = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isValidHierarchyLevelField(fields[i]) && addDimension(fields[i]) >= 0)
+				nAdded++;
+		}
+		return nAdded;
+	}
+
+	/**
 	 * remove given dimension
 	 * return -1 if not found
 	 */
@@ -148,6 +210,30 @@
 	 */
 	public int addHierarchyLevel(IDimension dim, IHierarchy hier, int nIndex, IField field)
 		throws CubeDefControllerException;
+
+	/**
+	 * add one hierarchy level for each of given fields. The new levels keep the array
+	 * order: if index is -1 they go to last, otherwise they are inserted as a block
+	 * before index. Fields not valid for hierarchy level are skipped and leave no gap.
+	 * If one field fails, the levels added before it stay.
+	 * return number of levels added
+	 */
+	public default int addHierarchyLevelsFromFields(IDimension dim, IHierarchy hier, int nIndex, IField[] fields)
+		throws CubeDefControllerException
+	{
+		int nAdded = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!isValidHierarchyLevelField(fields[i]))
+				continue;
+
+			// step over the levels already inserted, otherwise the order is reversed
+			int nInsertAt = (nIndex == -1) ? -1 : nIndex + nAdded;
+			if (addHierarchyLevel(dim, hier, nInsertAt, fields[i]) >= 0)
+				nAdded++;
+		}
+		return nAdded;
+	}
 
 	/**
 	 * Uses the same index rule as the field overload: -1 appends, and any other value inserts
@@ -188,6 +274,26 @@
 		throws CubeDefControllerException;
 		
 	/**
+	 * add each of given DateHierarchyOptions to given IHierarchy, in array order.
+	 * Options the hierarchy already has are skipped. If one option fails, the options
+	 * added before it stay.
+	 * return number of options added
+	 */
+	public default int addMissingHierarchyDateTimeOptions(IDimension dim, IHierarchy hier, DateHierarchyOptions[] opts)
+		throws CubeDefControllerException
+	{
+		int nAdded = 0;
+		for (int i = 0; i < opts.length; i++)
+		{
+			if (findDateTimeHierarchyLevelIndex(hier, opts[i]) >= 0)
+				continue;
+			addHierarchyDateTimeOptions(dim, hier, opts[i]);
+			nAdded++;
+		}
+		return nAdded;
+	}
+
+	/**
 	 * Counterpart of addHierarchyDateTimeOptions, taking the same dimension, hierarchy and option.
 	 */
 	public void removeHierarchyDateTimeOptions(IDimension dim, IHierarchy hier, DateHierarchyOptions opt)
